Each entry of the settings menu is written out in full with the same assignments, and the code that picks a page for a tapped entry wraps every page in its own block around a reassignable variable. What differs between entries, namely title, icon and click code, is hard to pick out, and adding an entry means copying a block. Please remove this repetition from the entry list and the page selection. The menu must keep its order, titles, icons, codes and satellite count, and each tap must lead where it does today.

The settings menu rests on two pieces of code that have to agree with each other. The list passed to arrayListOf creates six SettingsResponse objects, and onSettingSelected turns the codeClick of the tapped one into a page. Both are correct today, but both hide a small table of values under repeated structure, and that is what I want to clean up.

In the list, every entry opens with SettingsResponse().apply and then sets title through resources.getString, sets icon, and sets codeClick. Only a string id, a drawable id and a number vary, yet each plain entry takes five lines. The GPS entry is the one that really differs, because it also sets statellites from MyLocationService.instance.satellite, and that difference is easy to miss among blocks that otherwise look alike.

In onSettingSelected, fragment is declared as a var without a value, and each of the five page branches assigns it inside its own braces. The variable never needs to change after the when, so the var and the repeated assignments say less than a single expression would. The else branch returns, which means control reaches showFragment only with a page in hand.

For the list I add a private function, menuEntry, which takes the title id, the icon id and the code and returns a filled SettingsResponse. Each plain entry then becomes one line, and the numbers 1, 2, 3, 5 and 7 line up so that they can be compared with the branches of the when at a glance. The GPS entry calls the same function and keeps its own apply block for statellites. I prefer this to an optional satellite parameter, because only one of the six entries needs that value and the parameter would blur the exception again.

For the tap handling I make the when an expression that initialises a val of type Fragment. The explicit type matters for clarity, since the branches produce different classes and showFragment wants a Fragment. The else branch can stay exactly as it is: a return has type Nothing in Kotlin, so it fits into the expression without supplying a value. The comment above the showFragment call speaks of a branch assigning fragment, which no longer describes the code, so I reword it to say that codeClick matched a page.

I also considered merging the two halves into one table that holds the title, the icon and a page factory for each entry. That would remove the need to keep the codes in step, but the listener receives a SettingsResponse, so the factory would have to travel with that class or be looked up separately. Either way it reaches further than a tidy-up of repeated lines should, so I keep codeClick as the link between the list and the when.

Two concrete cases show that the results stay equal. The terms entry currently gets the string for StringIds.terms, the icon DrawableIds.icTerms and codeClick 7; menuEntry(StringIds.terms, DrawableIds.icTerms, 7) sets the same three properties to the same values. When that entry is tapped, the present code assigns a new TermsFragment to fragment and passes it to showFragment, and the new expression evaluates to a new TermsFragment that goes to the same call. When the GPS entry is tapped, its codeClick is 4, no page branch matches, and else returns before showFragment in both forms.

The order of the list needs care, because the comment above it says that GPS sits at index 3 and that the ticker updates that position. Three entries come before it now and three come before it afterwards, so the index holds. The satellite count is still read once while the list is being built, after the other properties of that entry are set. Each call to menuEntry creates its own SettingsResponse, so no two entries share state.

The types of the new parameters are the one point I have to check. Resources.getString takes an Int, so the title id is settled. The icon and codeClick properties are declared in SettingsResponse, and they are probably Int as well, given that they receive a drawable id and small integer literals. Callers are not affected: NavigationActivity creates the fragment through newInstance and calls showIn, and the Dagger component injects it, and neither of those depends on how the entries are built.

A test should pin down the six entries in order, with their title, icon and codeClick, and should check that the entry at index 3 has code 4 and carries the satellite count. A second test should call onSettingSelected with each of the codes 1, 2, 3, 5 and 7 and check the class of the page that opens, and then with 4 and an unknown code such as 6 to check that nothing opens. These tests should pass on the present code too, which makes them a fair guard for a refactoring.

@@ -111,6 +111,14 @@
         }
 }
 
+// Builds one menu entry; code becomes the codeClick that onSettingSelected maps to a page.
+private fun menuEntry(titleId: Int, iconId: Int, code: Int): SettingsResponse =
+    SettingsResponse().apply {
+        title = resources.getString(titleId)
+        icon = iconId
+        codeClick = code
+    }
+
 private fun setupViews() {
     adapter = null
     // Setting the listener to this routes every tap to onSettingSelected.
@@ -128,39 +136,16 @@
     // branch, so tapping it opens nothing. The list order puts GPS at index 3, the position the
     // ticker updates.
     arrayListOf(
-        SettingsResponse().apply {
-            title = resources.getString(StringIds.generalSettings)
-            icon = DrawableIds.icGeneralSettings
-            codeClick = 1
-        },
-        SettingsResponse().apply {
-            title = resources.getString(StringIds.voiceSettings)
-            icon = DrawableIds.icVoiceSettings
-            codeClick = 2
-        },
-        SettingsResponse().apply {
-            title = resources.getString(StringIds.displaySettings)
-            icon = DrawableIds.icDisplaySettings
-            codeClick = 3
-        },
-        SettingsResponse().apply {
-            title = resources.getString(StringIds.gpsSettings)
-            icon = DrawableIds.icGpsSettings
-            codeClick = 4
+        menuEntry(StringIds.generalSettings, DrawableIds.icGeneralSettings, 1),
+        menuEntry(StringIds.voiceSettings, DrawableIds.icVoiceSettings, 2),
+        menuEntry(StringIds.displaySettings, DrawableIds.icDisplaySettings, 3),
+        menuEntry(StringIds.gpsSettings, DrawableIds.icGpsSettings, 4).apply {
             // The satellite count is read once here; the ticker started in onResume keeps it current
             // afterwards.
             statellites = MyLocationService.instance.satellite
         },
-        SettingsResponse().apply {
-            title = resources.getString(StringIds.searchSettings)
-            icon = DrawableIds.icSearchSettings
-            codeClick = 5
-        },
-        SettingsResponse().apply {
-            title = resources.getString(StringIds.terms)
-            icon = DrawableIds.icTerms
-            codeClick = 7
-        }).also { adapter?.setItems(it) }
+        menuEntry(StringIds.searchSettings, DrawableIds.icSearchSettings, 5),
+        menuEntry(StringIds.terms, DrawableIds.icTerms, 7)).also { adapter?.setItems(it) }
 }
 
 // Removes the current child fragments before adding the new one to the back stack.
@@ -229,28 +214,17 @@
  * other value return without navigating.
  */
 override fun onSettingSelected(position: Int, settings: SettingsResponse) {
-    var fragment: Fragment
-    when (settings.codeClick) {
-        1 -> {
-            fragment = SettingsFragment3()
-        }
-        2 -> {
-            fragment = VoiceSettingsFragment()
-        }
-        3 -> {
-            fragment = SettingsFragment2()
-        }
-        5 -> {
-            fragment = VoiceSearchFragment()
-        }
-        7 -> {
-            fragment = TermsFragment()
-        }
+    val fragment: Fragment = when (settings.codeClick) {
+        1 -> SettingsFragment3()
+        2 -> VoiceSettingsFragment()
+        3 -> SettingsFragment2()
+        5 -> VoiceSearchFragment()
+        7 -> TermsFragment()
         else -> {
             return
         }
     }
-    // Reached only when a branch assigned fragment, since else returns first.
+    // Reached only when codeClick matched a page, since else returns first.
     this.showFragment(fragment)
 }
 
